The receiver trims saved bank details down to the content between the bank_accounts tags using hand-counted index and length arithmetic. It is hard to read, and text with a closing tag before the opening one makes it throw. It should just keep the enclosed content, or else the whole text.

Today setBankDetailsDOM looks up the first "<bank_accounts>" and the first "</bank_accounts>" with two indexOf calls. When both are found, it cuts the text with substring, starting at the opening offset plus the length of the opening tag, spelled out a second time. The intent is to take what lies between the tags, but the reader has to rebuild that from offsets, a repeated literal and an if/else around two assignments. The offsets are also never checked against each other. In "</bank_accounts><bank_accounts>x", the closing tag is at 0 and the opening one at 16. The substring then gets a start of 31 and an end of 0 and throws StringIndexOutOfBoundsException instead of keeping the text.

I want to say the intent once: a precompiled pattern, "<bank_accounts>(.*?)</bank_accounts>" with DOTALL, so bank details spread over several lines still match. The method then becomes a single find, taking group one on a match and the original text otherwise. I prefer this to keeping indexOf with a second search starting after the opening tag. That version would fix the ordering but keep the offset arithmetic that makes the method awkward in the first place. The reluctant quantifier matches the nearest closing tag after the first opening tag. Whenever the old code did not throw, the first closing tag came after the first opening tag, so that is exactly the span the old code cut.

For "<bank_accounts><bank_account><account_number>1</account_number></bank_account></bank_accounts>", both versions keep "<bank_account><account_number>1</account_number></bank_account>". For "<bank_account/>", which has no wrapper, both keep the text unchanged. The only difference callers can notice is the misordered case above: it now keeps the whole text as it is instead of throwing. The null branch stays as it is, and so does the javadoc, which is still true.

The pattern is a private static constant placed next to the method, and Pattern and Matcher need imports from java.util.regex. A test should cover the three inputs above, plus an input whose tags enclose line breaks.

@@ -18,6 +18,8 @@
 import java.io.StringReader;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -206,6 +208,9 @@
 		return bankDetailsString != null;
 	}
 
+	/** The content between the first bank_accounts tags, line breaks included. */
+	private static final Pattern BANK_ACCOUNTS_CONTENT = Pattern.compile("<bank_accounts>(.*?)</bank_accounts>", Pattern.DOTALL);
+
 	/**
 	 * Keeps only the content between bank_accounts tags when the text has them.
 	 */
@@ -216,16 +221,8 @@
 			this.bankDetailsString = null;
 			return;
 		}
-		int startoffset = bankDetailsString.indexOf("<bank_accounts>");
-		int endoffset = bankDetailsString.indexOf("</bank_accounts>");
-		if (startoffset >= 0 && endoffset >= 0)
-		{
-			this.bankDetailsString = bankDetailsString.substring(startoffset + "<bank_accounts>".length(), endoffset);
-		}
-		else
-		{
-			this.bankDetailsString = bankDetailsString;
-		}
+		Matcher matcher = BANK_ACCOUNTS_CONTENT.matcher(bankDetailsString);
+		this.bankDetailsString = matcher.find() ? matcher.group(1) : bankDetailsString;
 	}
 
 	/**
